The real-name screen lets the submit button be tapped again while a save is already pending. Nothing shows that the request is in progress, so an impatient user can send the same name and ID number several times. Each answer then reaches the real-name listener and shows its own toast. Submitting should lock the button and show that a request is running until the answer arrives. After a failure the button should return to its normal label and work again, so the user can correct the input and retry. Successful saves still close the screen as they do now.

When the submit button is tapped, the click handler reads the name, rejects an empty one, reads the card number and checks it with MyUtil.isIdCard. It then calls mPresenter.saveRealNameAuth(userName, cardId) and returns. Nothing records that a request is pending. The button stays enabled and keeps its label, and a second tap runs the same checks and calls the presenter again. The save is probably a network call that answers some time later, so the gap between tap and answer is real and easy to fill with extra taps.

The repeats are visible to the user and to the host application. saveRealNameAuthSuccess tells XXYManagerListener's real-name listener about success, calls AppConfig.setIsFcm(1), shows "实名认证成功" and finishes. saveRealNameAuthFail sends the message to the listener's realNameAuthFail and shows a toast. With two pending requests the listener can be called twice, or once with success and once with failure. The host game has no way to tell these apart from two separate attempts.

For example, entering a valid name and card number and tapping submit twice quickly gives two saveRealNameAuth calls today. With the change the first tap sets the pending state and the second tap returns at once, so there is exactly one call. If that call fails, the toast appears, the listener is told once, and the button is enabled again with its original text.

I want the state in one place, so I add a private isSubmitting flag and a small setSubmitting(boolean) helper. The helper sets the flag, enables or disables xxy_submit, and dims it with setAlpha. While a request is pending it swaps the label for "提交中..." and restores the saved label afterwards. I keep the label the layout gave the button, read with getText() when submission starts, instead of hard-coding the normal text. The layout and its string resources stay in charge of that wording. The in-progress text is a Chinese literal, which matches the toasts the screen already shows.

An alternative is to rely only on setEnabled(false), since a disabled view does not deliver clicks. I still add an explicit isSubmitting check at the top of the submit branch. It states the intent where the click is handled and covers a click already queued before the view was disabled. Another option is to disable the two EditTexts as well. I leave them alone. initData already sets their enabled state from AppConfig.isIsFcm(), and re-enabling them after a failure could unlock fields that the authenticated mode wants read-only.

The pending state must be set only after both checks pass. An empty name or a bad card number still shows its toast and returns, and the button stays usable. So setSubmitting(true) goes directly before mPresenter.saveRealNameAuth. On failure, saveRealNameAuthFail calls setSubmitting(false) before notifying the listener and showing the message, so the user can correct the input and try again. On success the activity finishes, so resetting there adds nothing and I leave that method as it is. The read path through getRealNameAuthSuccess hides the submit button completely and does not touch this state.

Some edge cases. If setSubmitting(false) runs without an earlier true, the saved label is null. The helper then leaves the text alone and only re-enables the button, so it does not blank the label. The cancel button xxy_noSure and the back button are not locked, so the user can still leave while a request is pending. That behaves as before. The listener calls, the AppConfig.setIsFcm(1) update and both toast texts stay the same. Only their duplication from repeated taps goes away.

A test should tap submit twice with valid input and check that the presenter's save is called once. It should also check that the button is disabled and shows the in-progress text. After a simulated failure the button should be enabled with its original label, and a new tap should reach the presenter again. A case with an invalid card number should confirm the button never leaves its normal state.

@@ -24,6 +24,9 @@
     private EditText xxy_name,xxy_cardId;
     private TextView xxy_submit,xxy_noSure;
     private String userName,cardId;
+    // True while a save request is pending; the submit button is locked meanwhile.
+    private boolean isSubmitting;
+    private CharSequence submitText;
 
 
     @Override
@@ -67,6 +70,10 @@
         if (i == MResource.getViewId("xxy_back")) {
             finish();
         } else if (i == MResource.getViewId("xxy_submit")) {
+            if (isSubmitting) {
+                // A save request is already on its way; ignore repeated taps until it answers.
+                return;
+            }
             userName = xxy_name.getText().toString();
             if (TextUtils.isEmpty(userName)){
                 ToastUtils.showToast(mContext,"用户名为空");
@@ -81,10 +88,24 @@
                 return;
             }
 
+            setSubmitting(true);
             mPresenter.saveRealNameAuth(userName,cardId);
         } else if (i == MResource.getViewId("xxy_noSure")) {
             finish();
         }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            // Remember the label from the layout so it can be restored after a failure.
+            submitText = xxy_submit.getText();
+            xxy_submit.setText("提交中...");
+        } else if (submitText != null) {
+            xxy_submit.setText(submitText);
+        }
+        xxy_submit.setEnabled(!submitting);
+        xxy_submit.setAlpha(submitting ? 0.5f : 1f);
     }
 
     @Override
@@ -126,6 +147,8 @@
 
     @Override
     public void saveRealNameAuthFail(String message) {
+        // Unlock the submit button so the user can correct the input and retry.
+        setSubmitting(false);
         // Failure goes to the same listener as well as being shown to the user.
         XXYManagerListener.getInstance().getRealNameAuthListener().realNameAuthFail(message);
         ToastUtils.showToast(mContext, message);
